The add-to-favorites task that reports back through a caller's Handler passes its outcome from the background step to the UI step in a generic Bundle, using the string keys "msg" and "statusCode". Nothing else reads that Bundle. The integer code is stored only so its presence can be tested. The message code 27 is also written out three times. This makes the success and failure paths hard to follow and easy to break with a typo in a key. The result should travel as a typed value. Callers must keep getting exactly the same Handler messages and texts.

Today the background step builds a fresh Bundle on every run. When the server call throws an ApiException, it stores the exception's message under "msg" and its code under "statusCode". On success the Bundle stays empty. In onPostExecute the code only asks whether the Bundle contains "statusCode", so the stored integer value is never read. The nested branch then checks whether "msg" is null. The Bundle is only a clumsy way of saying "here is the failure, or nothing".

Bundle is a parcelable map meant for crossing process or lifecycle boundaries. Here it only carries data from doInBackground to onPostExecute inside one object. Using it forces string keys that the compiler cannot check. A misspelled "statusCode" in either place would silently turn every failure into a success message. It also costs an allocation and a map put for each field. There is a second awkwardness: the Message what value 27 appears in three separate obtainMessage calls, and the branching sends the same kind of message from three nested places.

My plan is to make the task's result type a small typed holder. The holder keeps the ApiException that was caught, or null when the call went through. The background step then returns a holder with the exception from the catch block, and one with null after a successful parse. The Bundle local and both put calls go away. The getCode call goes away too, because the code was never consumed. If anyone needs it later, it is still reachable through the kept exception. The Bundle import becomes unused and goes as well.

I could make doInBackground return the final display string directly, since getString on a Context is safe off the main thread. That would collapse onPostExecute to a single line. I prefer to keep resource lookup and message choice on the UI side, where they are now. The background step then only reports what happened, and a future caller that wants to tell success from failure still can. I also considered returning the ApiException itself as the result type, with null meaning success. That works, but a null result meaning "it worked" is exactly the kind of implicit convention I want to remove. A named holder with a succeeded() check reads better.

The holder appears in the class's generic supertype. I make it a public static nested class so the signature is accessible wherever the task is used. The only construction site I know of declares the variable as AddFavoriteTask2 and passes a Context and a Handler. That constructor stays untouched. The call to execute probably passes the content id and type as today, which the String parameter type still accepts. I keep taskIsRuning exactly as it is, with the same name, type, and the same points where it is set and cleared. A caller reads it directly to decide whether to start another request.

For the what value I introduce a named public constant equal to 27 and use it in the single obtainMessage call. Handlers that switch on the literal 27 keep working because the number is unchanged. They can move to the constant whenever convenient. The comment at the top of onPostExecute still describes the behaviour accurately: one message per completed run, what 27, with a String obj. I keep that comment.

onPostExecute becomes a three-way choice of the text followed by one send. On success it picks the success_add_2_favorite string. On failure with a null exception message it picks failure_add_2_favorite. Otherwise it uses the exception message. The order of the checks matches the old code, which tested "statusCode" first and only then looked at "msg".

Take a run where the server rejects the request and the parser throws an ApiException whose message is "already in favorites". Today the Bundle holds that string under "msg" along with the code, and the handler receives what 27 with obj "already in favorites". With the holder, the failure is kept, succeeded() is false, the message is non-null, and the handler receives the same what 27 with the same string. Now take an ApiException with a null message. Before, putString stored null, containsKey("statusCode") was true, getString("msg") returned null, and the failure resource text was sent. After, the failure is present with a null message, and the same failure text is sent. A successful call sent the success text before and sends it after.

A test should drive the task with a stub that throws an ApiException with a message, one with a null message, and one that returns normally. It should assert that the Handler receives exactly one Message per run, with what 27 and the three expected obj strings. It should also check that taskIsRuning is false once onPostExecute has run. Cancellation is not affected: onCancelled is still the empty override, and onPostExecute is not reached in that case, just as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 
 import com.zalvafen.video.hsyl.R;
@@ -16,9 +15,29 @@
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
 import com.zalvafen.video.hsyl.response.ResponseParser;
 
-public class AddFavoriteTask2 extends AsyncTask<String, Object, Bundle> {
+public class AddFavoriteTask2 extends AsyncTask<String, Object, AddFavoriteTask2.Outcome> {
 
 	private static final String TAG = AddFavoriteTask2.class.getSimpleName();
+
+	/**
+	 * The Message.what value of every result posted to the caller's Handler.
+	 */
+	public static final int MSG_ADD_FAVORITE_RESULT = 27;
+
+	/**
+	 * Outcome of one request: the failure raised by the server call, or null when it succeeded.
+	 */
+	public static final class Outcome {
+		final ApiException failure;
+
+		Outcome(ApiException failure) {
+			this.failure = failure;
+		}
+
+		boolean succeeded() {
+			return failure == null;
+		}
+	}
 
 	private Context context;
 	private Handler mHandler;
@@ -34,10 +53,9 @@
 	}
 
 	@Override
-	protected Bundle doInBackground(String... arg0) {
+	protected Outcome doInBackground(String... arg0) {
 		// Set on the worker thread here and cleared on the UI thread in onPostExecute.
 		taskIsRuning = true;
-		Bundle bundle = new Bundle();
 		String contentId = arg0[0];
 		String contentType = arg0[1];
 		try {
@@ -46,11 +64,10 @@
 			ResponseParser.getInstance().parseCodeMessage(result);
 			Logger.debug(TAG, "AddFavorite = " + result);
 		} catch (ApiException e) {
-			bundle.putString("msg", e.getMessage());
-			bundle.putInt("statusCode", e.getCode());
+			return new Outcome(e);
 		}
 
-		return bundle;
+		return new Outcome(null);
 	}
 
 	@Override
@@ -59,26 +76,21 @@
 	}
 
 	@Override
-	protected void onPostExecute(Bundle result) {
+	protected void onPostExecute(Outcome result) {
 		super.onPostExecute(result);
 		taskIsRuning = false;
 		// Every completed run sends exactly one message with what 27 and a String obj. That string
 		// is the exception message, the generic failure text when the message is null, or the
 		// success text.
-		if (result.containsKey("statusCode")) {
-			if (result.getString("msg") == null) {
-				mHandler.obtainMessage(27,
-						context.getString(R.string.failure_add_2_favorite))
-						.sendToTarget();
-			} else {
-				mHandler.obtainMessage(27, result.getString("msg"))
-						.sendToTarget();
-			}
+		String text;
+		if (result.succeeded()) {
+			text = context.getString(R.string.success_add_2_favorite);
+		} else if (result.failure.getMessage() == null) {
+			text = context.getString(R.string.failure_add_2_favorite);
 		} else {
-			mHandler.obtainMessage(27,
-					context.getString(R.string.success_add_2_favorite))
-					.sendToTarget();
+			text = result.failure.getMessage();
 		}
+		mHandler.obtainMessage(MSG_ADD_FAVORITE_RESULT, text).sendToTarget();
 
 	}
 
